The list of other residents in the panel only ever shows every entry it was given, in full. In a building with many entries, finding one person means scrolling through all of them, and the screen that hosts the list has no way to narrow it down. The list should support narrowing by name: typing part of a username shows only the rows whose name contains it, regardless of case. Clearing the text brings every row back. Tapping a row must still open the detail for the person shown in that row.

Right now the adapter holds exactly one collection, `mDataArrayList`, which is the list reference handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `mDataArrayList.get(position)` to fill `txtHeading` with `getUsername()`. There is no notion of a visible subset, so whatever screen owns this list can only show everything. The owning fragment builds the adapter as `new PanelOtherAdapter(getActivity(),mOtherDatas)`, so any narrowing has to live here or be done by rebuilding the adapter with a hand-filtered list each time.

The natural shape on this platform is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search box can then call `getFilter().filter(text)` on every keystroke. The matching runs off the main thread and the result is published back on it. The alternative the code already suggests is to have the fragment build a fresh adapter per query, as it does per load. That would throw away scroll state and recreate every view holder on each character, so I prefer filtering inside the adapter.

To do that I separate the full set from the shown set. I add a field `mAllDataArrayList` that keeps the constructor's list reference, and `mDataArrayList` starts out as the very same reference. Keeping the reference rather than copying matters. The constructor comment promises the adapter keeps the list it is given, and the fragment may rely on that identity. With no filter applied, the behaviour is therefore exactly what it is today. Only when a non-empty query arrives does `mDataArrayList` get replaced by a new list of matches. An empty or blank query puts the original reference back.

The filter itself trims the constraint and lowercases it with `Locale.getDefault()`. It treats a null constraint as empty. For a non-empty query it walks `mAllDataArrayList` and keeps each `OtherData` whose `getUsername()` is non-null and whose lowercased name contains the query. The null check is needed because nothing here guarantees a username. Today such a row just gets `setText(null)` and shows blank, and a blank name cannot match any typed text. `publishResults` assigns the result list to `mDataArrayList` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so I suppress that warning on the method.

I keep a single `Filter` instance, created lazily in `getFilter`, instead of returning a new anonymous one per call. A `Filter` queues and coalesces its own requests. Fresh instances per keystroke would each run independently, and a slower earlier query could publish after a later one, leaving the list showing stale matches. One shared instance avoids that ordering problem.

Nothing in `onBindViewHolder` needs to change, and that is worth confirming. The position indexes `mDataArrayList`, which is now the shown set. The row's `linearItem` tag is set from that same item on every bind, and the click handler reads the tag back into the `ChildViewFragment` arguments. So after filtering, tapping the first visible row opens that row's `OtherData`, not whatever sat at index 0 of the full list. Two comments need updating: the constructor comment, which should say the given list is the full set shown until a filter applies, and the `getItemCount` comment, which currently says the count follows the constructor's list. After the change it follows the shown set.

Take a list with usernames "Anna", "Ben", "Hannah" and one null. Today the adapter always reports 4 rows, the null one blank. With the new lines and no filter call it still reports 4 rows from the same list object. Filtering with "an" lowercases to "an", matches "anna" and "hannah", and reports 2 rows in their original order. Filtering with "  " trims to empty, so `mDataArrayList` becomes the original reference again and all 4 rows return. "BEN" matches "Ben" because both sides are lowercased.

One edge case deserves thought. `performFiltering` iterates `mAllDataArrayList` on a worker thread while the UI thread could in principle mutate it. The fragment builds a new adapter for each load, so the list is probably not mutated in place while the adapter is live. Still, it should be checked before a search box is wired to a list the fragment edits. A second edge case is that a query typed before a reload is lost, because the new adapter starts unfiltered. The hosting screen would need to reapply its current text after swapping adapters, which belongs outside this class.

A test should pin down that the count is unchanged and the list identity is preserved before any filtering. It should check that matching is case-insensitive and substring-based, that null usernames never match, and that blank or null queries restore the full list. It should also cover that after filtering, the item bound at position 0 is the first match, so the click opens the matching person.

@@ -15,18 +15,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanvivo.managment.CommonObject;
 import com.james.Questmanagement.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PanelOtherAdapter extends RecyclerView.Adapter<PanelOtherAdapter.ViewHolder> {
+public class PanelOtherAdapter extends RecyclerView.Adapter<PanelOtherAdapter.ViewHolder> implements Filterable {
 
     Context ctx;
     CommonObject mCObject;
+    /**
+     * The rows currently shown: the full list, or the matches of the last name filter.
+     */
     ArrayList<OtherData> mDataArrayList;
+    /**
+     * The full list passed to the constructor; filtering always starts from it.
+     */
+    ArrayList<OtherData> mAllDataArrayList;
+    private Filter mFilter;
     /**
      * Holds the detail fragment created by the most recent click.
      */
@@ -45,12 +56,13 @@
         }
     }
     /**
-     * Keeps the list reference it is given; the owning fragment builds a new adapter for each
-     * load.
+     * Keeps the list reference it is given as the full set of rows and shows all of them until a
+     * filter is applied; the owning fragment builds a new adapter for each load.
      */
     public PanelOtherAdapter(Context ctx, ArrayList<OtherData> mDataArrayList){
         this.ctx=ctx;
         mCObject=new CommonObject();
+        this.mAllDataArrayList=mDataArrayList;
         this.mDataArrayList=mDataArrayList;
     }
     @Override
@@ -80,7 +92,47 @@
     }
     @Override
     public int getItemCount() {
-        // The row count follows the list passed to the constructor.
+        // The row count follows the rows currently shown: the whole list passed to the
+        // constructor, or the matches of the last filter.
         return mDataArrayList.size();
     }
+    /**
+     * Narrows the rows to those whose username contains the given text, ignoring case. An empty
+     * or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults mResults = new FilterResults();
+                    String mQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (mQuery.length() == 0) {
+                        mResults.values = mAllDataArrayList;
+                        mResults.count = mAllDataArrayList.size();
+                        return mResults;
+                    }
+                    ArrayList<OtherData> mMatches = new ArrayList<OtherData>();
+                    for (OtherData mData : mAllDataArrayList) {
+                        String mName = mData.getUsername();
+                        if (mName != null && mName.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                            mMatches.add(mData);
+                        }
+                    }
+                    mResults.values = mMatches;
+                    mResults.count = mMatches.size();
+                    return mResults;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mDataArrayList = (ArrayList<OtherData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
 }
